When a user taps a sub-category while location is switched off, the screen offers to open the device's location settings. On return, nothing happens: the tap is forgotten and the user has to guess that they must tap again. The choice can also vanish if the screen is recreated while the permission or settings screen is up.

A tapped sub-category should carry through that detour. Once location is on, the flow should continue by itself, including after recreation within the running app. If the user refuses, or comes back with location still off, they should stay on the list without being nagged.

The tap handler makes the tapped item the only entry in `selected_publicArrayList_subCategory_Mvvm`, tags it with the category name and calls `gotoNextPage`. That method goes on only if `Permission_Location` returns true. Otherwise the story moves to `onRequestPermissionsResult`, and that is where the choice gets lost.

There, if `FINE_LOCATION_GPS_OnDevice` is false, an alert asks whether to open the location settings. On yes, the code starts `ACTION_LOCATION_SOURCE_SETTINGS` and stops. The comment beside it says as much: nothing calls `gotoNextPage` from this path, so the user must tap again. The user did exactly what was asked and gets an unchanged list in return.

Here is a concrete run. The user taps the item at position 2, permission is granted, so `grantResults[0]` equals `PERMISSION_GRANTED`, but the location flag is false. They accept the alert, switch location on and press Back. Under the present lines the selection still holds one entry, yet no code looks at it. Under the new lines the screen notes that it is waiting for the settings, sees on resume that location is on, and calls `gotoNextPage`, which with `edit` false opens the detail step and with `edit` true the final confirmation.

The second weakness is recreation. A recreated screen requests its sub-categories again, and an accepted response assigns a fresh empty list to the selection. Suppose the permission dialog is open while the screen is recreated and the response lands before the answer does. The selection goes from one entry to none, so a grant reaches the size check in `gotoNextPage` with 0 and the user is told to select a service they have already selected. If the grant comes first, the response may instead empty the selection just as the next screen is opening.

Both have the same root: the pending choice exists only as a side effect in a shared list, and nothing records that it is waiting. So I want the screen to own that fact. It keeps the tapped `SubCategory`, a flag for the trip to the settings, a flag for a continuation that has to wait for the response, and a flag saying the response has arrived. A single method, `continuePendingChoice`, selects the item again and calls `gotoNextPage`. The permission grant and the return from settings both go through it.

The tempting shortcut is to call `gotoNextPage` from `onResume` whenever the selection is non-empty. That is wrong, because the selection deliberately stays filled after the next screen opens, so pressing Back from there would throw the user straight forward again. The pending item is therefore cleared as soon as a next screen has been started, and `onResume` acts only when the settings flag is set.

I also avoid calling `Permission_Location` blindly on return. When it is not satisfied it probably asks for permission again, and the answer could raise the same alert, which would nag someone who chose to leave location off. The static location flag is no help either, since it most likely holds the value from the last check. Asking `LocationManager` directly is silent and current. I accept either the GPS or the network provider, because this is only a gate for resuming; `Permission_Location` is still called inside `gotoNextPage` and keeps the final say.

The settings flag is reset before anything else happens in `onResume`, so each trip to the settings earns one attempt. If location is still off, the pending choice is dropped and the user stays on the list, free to tap again. The same applies if they decline the alert or if the grant condition fails. An empty `grantResults` stays inside the existing length guard, so a cancelled request neither continues nor drops the choice.

A mixed case deserves thought: location is off and the permission was refused too. Today the location alert comes first regardless of the grant, and I keep that order. After the user turns location on, the resumed `gotoNextPage` meets `Permission_Location` again, which should then deal with the missing permission. A second refusal ends in the clearing branch, so there is no automatic loop.

For recreation, the item goes into the saved state as JSON next to the two continuation flags. The class already uses Gson, and `SubCategory` is part of the API model, so a round trip should be sound; whether every field survives should still be checked. Saving the position would be smaller, but it would tie the choice to a list that is fetched afresh and might come back in a different order. The saved copy also keeps the category name, since that is set at the moment of the tap.

I restore only when a category is still selected. If the whole process was killed, the shared lists are probably empty, and pushing on with a sub-category but no category would carry a half-filled order into later steps. Dropping the pending choice there is the safer outcome, and the task only promises recreation within the running app.

Timing matters after recreation. If the grant or the return arrives before the response, continuing at once would race with the handler that empties the selection. So `continuePendingChoice` waits for the response and the handler finishes the job after hiding the loading layout. A rejected response also counts as arrived: the remembered item does not depend on the new list, and today a rejected response leaves the earlier selection in place as well. In a screen that was not recreated, the response is necessarily there already, because the user tapped an item from it, so a grant continues as promptly as before.

Little changes for the rest of the program. The two category screens pass this activity's class along with a boolean, and neither the class name nor the way `edit` is read changes. The page-view event is still recorded on every `gotoNextPage` call, so an automatic continuation after the settings records one more, just as a grant does today; its comment should say so. The class comment needs the same care, as it names the permission grant as the only second route.

Tests should pin the outcomes, ideally with a controllable location state. Accepting the alert and returning with location on should open exactly one next screen, chosen by `edit`. Returning with location off, or declining, should open none, and a later resume should stay quiet. Recreating the screen during the settings trip should continue only after the response, with the tapped item as the sole selection. Finally, pressing Back from the next screen should leave the user on the list, not send them forward.

@@ -4,13 +4,16 @@
  * to 30, and SetSubCategory requests sub-categories for the selected category id. An accepted
  * response is stored in PublicArryListToNewService and bound to a grid; a tap stores the single
  * chosen sub-category and calls gotoNextPage. gotoNextPage continues only when
- * B_ChechPermissian.Permission_Location returns true, and onRequestPermissionsResult calls it
- * again after a granted location request.
+ * B_ChechPermissian.Permission_Location returns true. Until then the tapped sub-category stays
+ * pending, also across recreation of this activity, and continuePendingChoice calls gotoNextPage
+ * again after a granted location request or a return from the location settings with location on.
  */
 package com.galdeza.acharbaz_customer.MyServices.NewService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +77,24 @@
      */
     boolean edit = false;
 
+    private static final String STATE_PENDING_SUB_CATEGORY = "pendingSubCategory";
+    private static final String STATE_WAITING_LOCATION_SETTINGS = "waitingForLocationSettings";
+    private static final String STATE_CONTINUE_AFTER_RESPONSE = "continueAfterResponse";
+
+    /**
+     * The tapped sub-category while the location check holds it back; null when nothing waits.
+     */
+    private SubCategory pendingSubCategory;
+    /**
+     * True from opening the location settings until this screen is resumed.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
+     * True when the flow may continue but the sub-category response has not arrived yet.
+     */
+    private boolean continueAfterResponse = false;
+    private boolean subCatResponseArrived = false;
+
     NewService_ViewModel newService_viewModel;
 
     @Override
@@ -83,6 +104,8 @@
         // Runs before DefindeWidget so edit is set before the request is sent and the adapter is
         // later built.
         GetIntent();
+        // Also before DefindeWidget, so the response handler already knows the pending choice.
+        RestorePendingChoice(savedInstanceState);
         DefindeWidget();
         drawer = findViewById(R.id.drawer_layout);
         customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer,
@@ -92,6 +115,44 @@
     private void GetIntent() {
         if (getIntent().hasExtra("edit")) {
             edit = getIntent().getBooleanExtra("edit", false);
+        }
+    }
+
+    private void RestorePendingChoice(Bundle savedInstanceState) {
+        // Without a selected category the later steps cannot use the choice, so it is dropped.
+        if (savedInstanceState == null
+                || PublicArryListToNewService.selected_publicArrayList_category_Mvvm.size() == 0) {
+            return;
+        }
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_SUB_CATEGORY);
+        if (pendingJson != null) {
+            pendingSubCategory = new Gson().fromJson(pendingJson, SubCategory.class);
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+            continueAfterResponse = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_RESPONSE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubCategory != null) {
+            outState.putString(STATE_PENDING_SUB_CATEGORY, new Gson().toJson(pendingSubCategory));
+            outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, waitingForLocationSettings);
+            outState.putBoolean(STATE_CONTINUE_AFTER_RESPONSE, continueAfterResponse);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings) {
+            // Reset first, so each trip to the settings gets a single attempt.
+            waitingForLocationSettings = false;
+            if (isLocationOnDevice()) {
+                continuePendingChoice();
+            } else {
+                clearPendingChoice();
+            }
         }
     }
 
@@ -150,7 +211,8 @@
         if (B_CheckApiError.Check_2(this, new Gson().toJson(subCategoryResult))) {
             PublicArryListToNewService.publicArrayList_subCategory_Mvvm = new ArrayList<>();
             // Clears any earlier sub-category choice so a pick made under another category does
-            // not carry into later steps.
+            // not carry into later steps. A pending choice is held separately and selected again
+            // by continuePendingChoice.
             PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm = new ArrayList<>();
             PublicArryListToNewService.publicArrayList_subCategory_Mvvm = subCategoryResult.getArrayList_subCategory();
             setList();
@@ -158,6 +220,12 @@
 
         // Hides the loading layout for accepted and rejected responses alike.
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+
+        // The selection has been reset by now, so a choice that waited for this can go on.
+        subCatResponseArrived = true;
+        if (continueAfterResponse) {
+            continuePendingChoice();
+        }
     }
 
 
@@ -170,15 +238,7 @@
         adapter_subCateGory = new Adapter_SubCategory(this, PublicArryListToNewService.publicArrayList_subCategory_Mvvm, edit, new Adapter_SubCategory.ActionOnclick() {
             @Override
             public void onClick(int position) {
-                PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.clear();
-                PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.add(PublicArryListToNewService.publicArrayList_subCategory_Mvvm.get(position));
-                // After a clear and a single add the size is 1, so endIndex is 0 and the tag goes
-                // on the item just added.
-                int endIndex = PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.size() - 1;
-                // Copies the selected category's name onto the chosen sub-category. This requires
-                // a non-empty category selection, since get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.get(endIndex).setCatName(PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getName());
+                setPendingChoice(PublicArryListToNewService.publicArrayList_subCategory_Mvvm.get(position));
                 gotoNextPage();
             }
         });
@@ -189,6 +249,72 @@
 
 
 
+
+    //===============================================================
+    //========================PendingChoice=========================
+    private void setPendingChoice(SubCategory subCategory) {
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        clearPendingChoice();
+        pendingSubCategory = subCategory;
+        selectOnly(subCategory);
+        // Copies the selected category's name onto the chosen sub-category. This requires a
+        // non-empty category selection, since get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        subCategory.setCatName(PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getName());
+    }
+
+    private void clearPendingChoice() {
+        pendingSubCategory = null;
+        waitingForLocationSettings = false;
+        continueAfterResponse = false;
+    }
+
+    private void selectOnly(SubCategory subCategory) {
+        PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.clear();
+        PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.add(subCategory);
+    }
+
+    private void continuePendingChoice() {
+        // After recreation the response still has to reset the selection; going on before that
+        // would let it empty the list behind the next screen.
+        if (!subCatResponseArrived) {
+            continueAfterResponse = true;
+            return;
+        }
+        continueAfterResponse = false;
+        if (pendingSubCategory != null) {
+            selectOnly(pendingSubCategory);
+        }
+        gotoNextPage();
+    }
+
+    private boolean isLocationOnDevice() {
+        // Only decides whether to resume; Permission_Location still has the final say.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void askToOpenLocationSettings() {
+        B_AlertDialogManager.showSweatAlertMessage_isTrue(NewService_Step_2_0_selectSubCat.this, getString(R.string.locationIsOffOnDevice), new B_AlertDialogManager.ActionAfterAlert() {
+            @Override
+            public void isTrue(Boolean isTrue) {
+                if (isTrue) {
+                    // onResume picks the pending choice up again when the user comes back.
+                    waitingForLocationSettings = pendingSubCategory != null;
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    clearPendingChoice();
+                }
+            }
+
+            @Override
+            public void selectItem(int position) {
+
+            }
+        });
+    }
 
     //===============================================================
     //============================Error=============================
@@ -201,12 +327,12 @@
     private void gotoNextPage() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("city", PublicArryListToNewService.selected_public_cityName);
-        // The page-view event is logged on every call, including the repeat call made after a
-        // permission grant.
+        // The page-view event is logged on every call, including the repeat calls made after a
+        // permission grant or a return from the location settings.
         InTrack.recordEvent(Events_InTerack.app_register_service_type_pageview, hashMap);
 
-        // When this returns false, nothing further happens here; the flow can continue only
-        // through onRequestPermissionsResult, which calls this method again.
+        // When this returns false, nothing further happens here; the choice stays pending and
+        // continuePendingChoice calls this method again once location allows it.
         if (B_ChechPermissian.Permission_Location(NewService_Step_2_0_selectSubCat.this)) {
             if (PublicArryListToNewService.selected_publicArrayList_subCategory_Mvvm.size() > 0) {
                 // Edit mode jumps straight to final confirmation, and otherwise the flow goes to
@@ -216,6 +342,9 @@
                 } else {
                     startActivity(new Intent(getApplicationContext(), NewService_Step_2_1_selectDetailDynamic.class));
                 }
+
+                // The choice has been handed on, so coming Back must not continue it again.
+                clearPendingChoice();
 
                 // The Metrix event is recorded only after a next screen has been started.
                 Metrix.getInstance().newEvent(getString(R.string.event_Select_SubCategory),
@@ -240,31 +369,16 @@
                     // When the static FINE_LOCATION_GPS_OnDevice flag is false, an alert asks
                     // whether to open location settings instead of continuing.
                     if (!B_ChechPermissian.FINE_LOCATION_GPS_OnDevice) {
-                        B_AlertDialogManager.showSweatAlertMessage_isTrue(NewService_Step_2_0_selectSubCat.this, getString(R.string.locationIsOffOnDevice), new B_AlertDialogManager.ActionAfterAlert() {
-                            @Override
-                            public void isTrue(Boolean isTrue) {
-                                if (isTrue) {
-                                    // Opens the system location-source settings. Nothing calls
-                                    // gotoNextPage from this path, so the user must tap a
-                                    // sub-category again afterwards.
-                                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            }
-
-                            @Override
-                            public void selectItem(int position) {
-
-                            }
-                        });
+                        askToOpenLocationSettings();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                            !B_ChechPermissian.FINE_LOCATION_REQUEST_Permission) {
+                        // Continues only when the first result is granted and the static
+                        // FINE_LOCATION_REQUEST_Permission flag is false.
+                        Log.i("grantResults_gra", grantResults[0] + "__");
+                        continuePendingChoice();
                     } else {
-                        // Calls gotoNextPage again only when the first result is granted and the
-                        // static FINE_LOCATION_REQUEST_Permission flag is false; any other outcome
-                        // leaves the user on this list.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                                !B_ChechPermissian.FINE_LOCATION_REQUEST_Permission) {
-                            Log.i("grantResults_gra", grantResults[0] + "__");
-                            gotoNextPage();
-                        }
+                        // Any other outcome leaves the user on this list with nothing pending.
+                        clearPendingChoice();
                     }
 
                 }
